When the VIP screen gets an empty plan list from the network, it immediately asks again, and keeps asking for as long as the answer stays empty. The user sees no prices, no message and no way out other than closing the screen, while the app keeps firing plan requests. Empty responses should be retried quietly only a small, fixed number of times. After that, the user should get a clear prompt saying prices could not be loaded, with a choice to try again or close the screen. The retry loop must not keep growing in the background.

Today the price flow is short. `loadVipPrice` reads cached plans through `FufeiCommonDataUtil.getPlanList`. If there are none, it fetches a `FufeiCommonHttpRequest` from a `ViewModelProvider`, attaches an observer to `getPlanListData()` that calls `initPrice`, and then calls `getPlanList(this)`. `initPrice` fills the list when the data is non-empty. Otherwise it calls `PriceFailDialog`, which despite its name shows nothing and simply calls `loadVipPrice` again.

That creates two problems. The first is that nothing bounds the retry. If the plan endpoint keeps answering with an empty list, the screen requests, fails, requests again, and never stops. The user just sees an empty plan area and an unexplained wait.

The second is quieter and probably worse. Every pass through the network branch calls `observe` on the same LiveData again. `ViewModelProvider(this).get(...)` returns the same view model for the activity each time, so each retry adds one more observer to the same `getPlanListData()`. When the next empty emission arrives, every registered observer runs `initPrice` and reaches `PriceFailDialog`, and each of those starts another request and adds yet another observer. The number of requests and observers is therefore likely to grow with every round, not stay at one per failure. I cannot rule that out from how LiveData dispatches, so I treat it as a real risk, not a theory.

I want two behaviours. The observer should be registered once and reused for every later request. Empty responses should get a few silent retries, and then a dialog should tell the user what happened and offer to retry or to close. This keeps the existing quiet recovery for a one-off empty answer, which is what the current code clearly intends. It also stops that recovery from running forever without explanation.

For the single observer, I keep the view model in a field, `priceModel`. The `ViewModelProvider` lookup and the `observe` call happen only when that field is still null, and every pass through the network branch then calls `priceModel.getPlanList(this)`. The cache path stays as it is: a non-empty cached list goes straight to `initPrice`. The observer lambda stays the same, so `initPrice` still runs on each emission, as the comment in `loadVipPrice` says. I reword that comment so it mentions the observer being reused.

For the bound, I add a constant `MAX_SILENT_PRICE_RETRIES = 2` and a counter `priceRetryCount`. `PriceFailDialog` increments the counter and reloads while the counter is below the limit. Once it reaches the limit, it shows the prompt instead. A successful `initPrice` resets the counter to zero, so a later failure starts a fresh budget. With the limit at 2, one initial request and two silent retries can happen. Suppose the plan endpoint returns an empty list every time. Under the present code that sequence never ends. Under the new code, the first empty answer moves the counter from 0 to 1 and reloads, and the second moves it from 1 to 2 and reloads. On the third empty answer `2 < 2` is false and the dialog appears. Now suppose the second request returns three plans. `initPrice` takes the success branch, the counter goes back to 0, and `initRecyclerView` and `setPrice` run exactly as they do now.

For the prompt, I considered bringing in an appcompat dialog. The file imports nothing from appcompat, and the platform's `android.app.AlertDialog` does the job with only the platform itself, so I use that and add its import. The dialog is non-cancellable, so the back key cannot leave the screen in a state with no prices and no pending request. It has two buttons. "重试" resets the counter to zero and calls `loadVipPrice`, so a manual retry gets the same silent budget as the first load. "关闭" finishes the activity, the same action `image_close` already takes. The texts are hard-coded Chinese strings. They match the language of the existing comments and avoid adding resources outside this file.

I could have shown the dialog on the very first failure and dropped the silent retries. But the current code clearly wants a transient empty answer to recover without bothering the user. A small silent budget keeps that and only escalates when the failure persists. I also considered leaving the method name `PriceFailDialog` and just adding a dialog call inside it. The real prompt goes in a separate `showPriceFailDialog`, and `PriceFailDialog` decides between a silent reload and the prompt. That keeps the existing call site in `initPrice` unchanged. The method is private, so the name matters to nothing outside the file.

Dialog lifetime needs care. `showPriceFailDialog` returns early if a dialog is already showing, so a stray emission cannot stack a second one. A small `dismissPriceFailDialog` helper dismisses any showing dialog and clears the field. A successful `initPrice` calls it, so plans arriving by some other path also close a stale prompt. I add an `onDestroy` override that calls the same helper before `super.onDestroy()`, so the window is not leaked when the screen closes with the dialog up. `PriceFailDialog` also returns at once when `isFinishing()` is true. That avoids reloading or opening a dialog on an activity that is already going away, for example after `paySuccess` has called `finish`.

Each button handler clears `priceFailDialog`. AlertDialog buttons dismiss the dialog themselves, and the field should not keep pointing at a closed dialog.

Callers see no difference in how the screen opens. The main screen still starts this activity the same way. The generated binding still calls `onViewClicked`, and I leave that method untouched. Checkout, the login check before `pay`, the payment type switch, `setPayTypeCode` and `setPaySuccessDialogType` all stay as they are. `currentBean` still starts as an empty plan, so its comment remains true. The only visible difference is the new prompt after repeated empty answers, plus fewer requests overall.

I also update the class comment at the top. It describes the load path, and it should now say that empty plan lists are retried a limited number of times and then handed to the user.

A test should pin down several things. A plan source that always returns an empty list should produce exactly one initial request plus two reloads, and then a showing dialog, not an endless stream of requests. The `getPlanListData()` LiveData should have one observer after several failures. Pressing retry should start a fresh round, and a success at any point should leave the counter at zero with no dialog showing. Pressing close should finish the activity. Destroying the activity while the dialog is up should not leak its window.

@@ -4,10 +4,12 @@
  * method are selected. Plan data flows from loadVipPrice to initPrice, then into initRecyclerView
  * and setPrice. currentBean is the shared selection, set first from the default plan and then by
  * item clicks. A successful payment comes back through paySuccess, which logs an analytics event
- * and closes the screen.
+ * and closes the screen. An empty plan list is retried quietly a limited number of times; after
+ * that a dialog lets the user retry or leave the screen.
  */
 package com.braredor.photo.photorestoration.activities;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,11 +59,34 @@
      * both checkmarks for any other value.
      */
     private String pay_type = "0";
+    /**
+     * How many empty plan lists in a row are reloaded silently before the user is asked.
+     */
+    private static final int MAX_SILENT_PRICE_RETRIES = 2;
+    /**
+     * Silent reloads used since the last successful load or the last manual retry.
+     */
+    private int priceRetryCount = 0;
+    /**
+     * Kept so that repeated loads reuse one observer instead of adding a new one each time.
+     */
+    private FufeiCommonHttpRequest priceModel;
+    /**
+     * The retry prompt shown once silent reloads are used up; null while none is showing.
+     */
+    private AlertDialog priceFailDialog;
 
     @Override
     protected void paySuccess() {
         MobclickAgent.onEvent(this, "pay_success_id");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the price failure prompt so its window does not outlive the screen.
+        dismissPriceFailDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -94,15 +119,18 @@
     }
 
     private void loadVipPrice() {
-        // Cached plans are used directly. Only when none are cached is the plan list requested and
-        // observed, with initPrice running on each emission.
+        // Cached plans are used directly. Only when none are cached is the plan list requested.
+        // The observer is registered once and reused by every later request, with initPrice
+        // running on each emission.
         List<FufeiCommonPlanBean.PlanData> planBeanList = FufeiCommonDataUtil.getPlanList(this);
         if (UIUtils.isEmpty(planBeanList)) {
-            FufeiCommonHttpRequest model = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
-            model.getPlanListData().observe(this, datas -> {
-                initPrice(datas);
-            });
-            model.getPlanList(this);
+            if (priceModel == null) {
+                priceModel = new ViewModelProvider(this).get(FufeiCommonHttpRequest.class);
+                priceModel.getPlanListData().observe(this, datas -> {
+                    initPrice(datas);
+                });
+            }
+            priceModel.getPlanList(this);
         } else {
             initPrice(planBeanList);
         }
@@ -110,6 +138,8 @@
 
     private void initPrice(List<FufeiCommonPlanBean.PlanData> datas) {
         if (!UIUtils.isEmpty(datas)) {
+            priceRetryCount = 0;
+            dismissPriceFailDialog();
             dataBeans = datas;
             //设置VIP页面的价格
             initRecyclerView();
@@ -120,12 +150,52 @@
     }
 
     /**
-     * No dialog is shown here: it only calls loadVipPrice again, so an empty plan list triggers a
-     * fresh load.
+     * Called when the plan list comes back empty. The first MAX_SILENT_PRICE_RETRIES failures in
+     * a row reload quietly; after that a dialog asks whether to try again or close the screen, so
+     * an empty response no longer reloads without end.
      */
     private void PriceFailDialog() {
-        //重新请求数据
-        loadVipPrice();
+        if (isFinishing()) {
+            return;
+        }
+        if (priceRetryCount < MAX_SILENT_PRICE_RETRIES) {
+            priceRetryCount++;
+            //重新请求数据
+            loadVipPrice();
+            return;
+        }
+        showPriceFailDialog();
+    }
+
+    /**
+     * Shows the retry prompt unless one is already up. Retrying starts a fresh round of silent
+     * reloads; closing leaves the screen.
+     */
+    private void showPriceFailDialog() {
+        if (priceFailDialog != null && priceFailDialog.isShowing()) {
+            return;
+        }
+        priceFailDialog = new AlertDialog.Builder(this)
+                .setMessage("价格加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    priceFailDialog = null;
+                    priceRetryCount = 0;
+                    loadVipPrice();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    priceFailDialog = null;
+                    finish();
+                })
+                .create();
+        priceFailDialog.show();
+    }
+
+    private void dismissPriceFailDialog() {
+        if (priceFailDialog != null && priceFailDialog.isShowing()) {
+            priceFailDialog.dismiss();
+        }
+        priceFailDialog = null;
     }
 
     /**
